The emoji XML is parsed into a file-to-tag table, but that table is private to the loader. Code that has an emoji file cannot get its tag, or go from a tag to its files. Offer both lookups, with files in XML order. Existing behaviour stays unchanged.

For every Emoticon element, EmojiHandler reads the Tag and File attributes and stores them with emojiTag[file] = tag. The map is a private HashMap, so nothing outside the class can ask it a question. Anyone who needs the pairing would have to parse the asset again. The callers I know of only use containsEmoji and toEmojiIds, so a read path for this table is new surface and does not replace anything they depend on.

I add two narrow lookups instead of making emojiTag public, because a public HashMap would let any caller change data held by a shared instance. getTagByFile is a plain map read that returns null for an unknown file. getFilesByTag has to return a list: the map is keyed by file, so several files may carry the same tag, and returning one of them would hide the others. I considered a second map from tag to files. However, when a later Emoticon repeats a File with a different Tag, that map would also need the stale entry removed. Filtering emojiTag on demand avoids this, and a linear scan should be cheap enough for an emoji table.

The list should also have a predictable order, which HashMap does not promise, so emojiTag becomes a LinkedHashMap. Overwriting a key there keeps its original position, and I state that in the handler's comment because it now affects a result. Both lookups compare strings exactly, so brackets, letter case and file extensions matter.

Take an XML that lists a.png with [hi], b.png with [hi], then a.png again with [yo]. Today the map ends up with a.png mapped to [yo] and b.png mapped to [hi], but no caller can read it. With the new lookups, getTagByFile("a.png") gives [yo], getFilesByTag("[hi]") gives only b.png, and an unknown tag gives an empty list. A test should pin down those three results, and also that two files sharing a tag come back in XML order.

@@ -26,7 +26,21 @@
         fun getInstance(): EmojiXmlLoader = INSTANCE
     }
 
-    private val emojiTag: HashMap<String, String> by lazy { HashMap() }
+    // Keeps insertion order, so that getFilesByTag can list files in the order of the XML
+    private val emojiTag: LinkedHashMap<String, String> by lazy { LinkedHashMap() }
+
+    /**
+     * Returns the tag of the given emoji file, or null when no loaded XML lists that file. The
+     * name must equal the File attribute exactly.
+     */
+    fun getTagByFile(file: String): String? = emojiTag[file]
+
+    /**
+     * Returns the emoji files that carry the given tag, in the order of the XML, or an empty list
+     * when there are none. The tag must equal the Tag attribute exactly.
+     */
+    fun getFilesByTag(tag: String): List<String> =
+        emojiTag.filterValues { it == tag }.keys.toList()
 
     /**
      * The match is greedy and excludes only "[", so "]" may appear inside it: in "[a]b]" the whole
@@ -91,7 +105,8 @@
             if (localName == "Emoticon") {
                 val tag = attributes.getValue(uri, "Tag")
                 val file = attributes.getValue(uri, "File")
-                // A later Emoticon with the same File overwrites the earlier tag.
+                // A later Emoticon with the same File overwrites the earlier tag, but the file
+                // keeps its first position in the map.
                 emojiTag[file] = tag
             }
         }
